Tapping the collect area on a hot product card twice in quick succession sends two requests, because the checkbox only changes after the server answers. If both succeed, the attention count moves by two and the card shows a wrong number. Taps on two different products at nearly the same time can also get their answers mixed up, since every request writes to one shared client that the handlers read later. Until a product's pending collect or uncollect request has been answered, further taps on that product should be ignored, and each answer should be applied only to the product whose request produced it.

Right now a tap on `collection_layout` checks the login flag and then calls either `cancelAttProduct` or `attProduct`, based on whether `home_attention_cbox` is checked. Nothing records that a request is already on its way. The checkbox and the `iscol` value in the map only change when the handler runs `notifyDataSetChanged` after a successful response. So for the whole round trip the card looks exactly as it did before the tap, and a second tap takes the same branch again.

A concrete case: a product with `attnum` 5 and `f_attnum` 10 shows 15 and is not collected. The user taps twice before the first answer arrives. Both taps see an unchecked box, so two collect requests are posted. If the server answers success to both, `attProductHandler` runs twice, `attnum` goes 5 to 6 to 7, and the card shows 17 for one collect. The uncollect path has the same problem in the other direction.

The second weakness is in how responses travel. Each request thread assigns `urlclient1 = new UrLClient()`, and the handler later reads `urlclient1.getInput()` on the main thread. When two requests overlap, say product at data index 0 and product at index 3, the second thread replaces the field before the first handler runs. The handler for index 0 then reads the answer meant for index 3, or the reverse. Because the index comes from `msg.arg1` while the response comes from the shared field, the two can belong to different requests.

The failure path has a related flaw. `msg.arg1 = position` and `msg.what = 0` are set only after `postFormsendCookiesData` returns inside the try. If the post throws, the message still goes out, because the send comes after the try, with `what` and `arg1` at their default of 0. The handler then reads whatever `urlclient1` holds, and that can be another request's successful answer. In that case it adjusts the product at data index 0, which was never tapped.

I want the fix to address both problems together. Ignoring duplicate taps per product only works if the answer for each product is known to be its own. Otherwise two different products can still be in flight at once and cross over through the shared field. So the adapter keeps a `HashSet<String>` of product ids whose request has not yet reached its handler. `cancelAttProduct` and `attProduct` add the id before starting the thread. Both are called from the click listener, so that happens on the main thread. The handler removes the id, which also runs on the main thread because the handlers are created with the adapter. The set is therefore only touched from one thread and needs no locking.

In the click listener, the id string is computed once from `data.get(num).get("id")` and checked against the set. A product that is already pending makes the tap return without doing anything. I chose silent dropping over a toast because the answer is normally close behind, and the card will redraw to the right state when it comes. The login branch stays first, so a logged-out user still gets `LoginPopWindow` as before.

For the response I drop the shared `urlclient1` field completely. Each thread uses its own local `UrLClient`, reads `getInput()` right after the post, and puts the string into a `Bundle` on the message together with the product id. `getInput` most likely just returns what the post stored, so reading it on the worker thread instead of the main thread should make no difference. The handlers read `response` and `id` from `msg.getData()`. I considered `msg.obj` with a two-element array, but a `Bundle` with named keys is easier to follow. It only needs the `android.os.Bundle` import, and it sits next to the `Handler` and `Message` imports already in use.

The message is now filled before the request: `arg1`, `what` and the id go in first, and the response only when the post returns. If the post throws, the handler gets the right index, the right id and no response. Since `httpstr` is null, it skips the map change and the toast, which is what it already does for a null response today. In that case it also clears the pending mark, so the product can be tapped again. A failure can no longer touch the product at index 0 by accident.

Back to the first example under the new code. The first tap adds the id to the set and posts a collect request. The second tap finds the id in the set and returns. The success answer removes the id, sets `attnum` to 6 and `iscol` to true, and the card shows 16 with the box checked. A third tap after that takes the uncollect branch, as expected. For the two-product case, the handler for index 0 gets index 0's own response in its bundle and the handler for index 3 gets its own, so neither can apply the other's result.

Some edge cases. If `update` replaces the list while a request is pending, the id stays in the set until that request's handler runs and removes it, so the set cannot fill up with stale ids. The handler still indexes `data` with `msg.arg1` as before. I am not changing that, since it is a separate concern. Ids are compared as the strings produced by `toString()`, the same way they are already passed to the request, so an Integer id 12 and its "12" form match. When the server answers failure, the id is still removed and the existing failure toast still shows.

A few comments have to follow the code. The class header currently says the handler reads the response from `urlclient1`, and the comment after the try block in `cancelAttProduct` says the handler reads the response on the adapter's thread. Both become false and need rewriting. The field comment on `urlclient1` goes away with the field, and the new set gets its own comment about its purpose and that only the main thread touches it. The javadoc on `attProduct` saying it follows the same flow as `cancelAttProduct` stays true, because both methods change the same way. Nothing in the public surface changes: the constructor, `update`, `setOnItemClickLitener` and `OnItemClickLitener` are used by the home fragment as before.

A test should check three things. Two clicks on the same card's collect area before the handler runs produce exactly one request, and `attnum` moves by one. A message carrying one product's id and response updates only that product, even when a second request for another product is in flight. A request that throws delivers a message with a null response, leaves the map unchanged, and lets the next tap on that product post a new request.

@@ -4,13 +4,15 @@
  * card shows the first picture from the product's "pic" JSON, the summed attention count, the
  * brand name, the price, the label text and a label image chosen by "label__color". Tapping the
  * collect area either opens LoginPopWindow or posts a collect or uncollect request on a new
- * thread. The matching Handler then reads the response from urlclient1, changes "attnum" and
- * "iscol" in that product's map and redraws.
+ * thread, unless a request for that product is still pending. The request thread hands its own
+ * response and the product id to the matching Handler, which clears the pending mark, changes
+ * "attnum" and "iscol" in that product's map and redraws.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Hot_Adapter extends RecyclerView.Adapter<Hot_Adapter.MyViewHolder> {
@@ -52,10 +55,11 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Replaced by each request thread with a new client; the handlers read the response from
-     * whichever client it holds when they run.
+     * Ids of products whose collect or uncollect request has not yet reached its handler; taps on
+     * those products are ignored so one tap cannot be counted twice. Touched only on the main
+     * thread.
      */
-    private UrLClient urlclient1;
+    private HashSet<String> pendingIds=new HashSet<>();
     /**
      * Reassigned on every bind, so it holds only the pictures of the product bound last.
      */
@@ -76,7 +80,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String httpstr=urlclient1.getInput();
+                    // The thread packs its own response, so two requests in flight cannot read
+                    // each other's answer.
+                    Bundle result=msg.getData();
+                    pendingIds.remove(result.getString("id"));
+                    String httpstr=result.getString("response");
                     // A null response skips both the data change and the failure toast.
                     if(httpstr!=null){
                         if(jsonGet.getReturnBoolean(httpstr,"success")){
@@ -113,7 +121,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String httpstr=urlclient1.getInput();
+                    Bundle result=msg.getData();
+                    pendingIds.remove(result.getString("id"));
+                    String httpstr=result.getString("response");
                     if(httpstr!=null){
                         if(jsonGet.getReturnBoolean(httpstr,"success")){
                             int p=msg.arg1;
@@ -239,12 +249,17 @@
                     LoginPopWindow loginpop=new LoginPopWindow();
                     loginpop.showLoginPopwindow(context,v);
                 }else{
+                    String id=data.get(num).get("id").toString();
+                    // A tap on a product whose previous request is still pending is dropped.
+                    if(pendingIds.contains(id)){
+                        return;
+                    }
                     // A checked box means the product is already collected, so this tap removes
                     // it.
                     if(holder.home_attention_cbox.isChecked()){ //收藏，取消收藏
-                        cancelAttProduct(data.get(num).get("id").toString(),num);
+                        cancelAttProduct(id,num);
                     }else{ //没收藏，收藏
-                        attProduct(data.get(num).get("id").toString(),num);
+                        attProduct(id,num);
                     }
                 }
             }
@@ -316,30 +331,37 @@
     }
 
     private void cancelAttProduct(final String id, final int position){
+        pendingIds.add(id);
         new Thread(){ //网络访问另开一个线程
             @Override
             public void run() {
                 // The message is taken from the handler before the request, so it already targets
                 // that handler.
                 Message msg=cancelAttProductHandler.obtainMessage();
+                // Filled before the request so the handler can clear the pending mark even when
+                // the request throws.
+                Bundle result=new Bundle();
+                result.putString("id",id);
+                msg.arg1=position;
+                msg.what=0;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 BasicNameValuePair idach=new BasicNameValuePair("id",id);
 
                 params.add(idach);
 
                 try {
-                    urlclient1= new UrLClient();
+                    UrLClient urlclient= new UrLClient();
                     // Posts the single "id" parameter to UrlVO.cancelAttProduct_Url through
                     // UrLClient, passing the context for the cookie handling.
-                    urlclient1.postFormsendCookiesData(UrlVO.cancelAttProduct_Url,params,context);
-
-                    msg.arg1=position;
-                    msg.what=0;
+                    urlclient.postFormsendCookiesData(UrlVO.cancelAttProduct_Url,params,context);
+
+                    result.putString("response",urlclient.getInput());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message is sent after the try block, so the handler runs on the adapter's
-                // thread and reads the response there.
+                // The message is sent after the try block, carrying this request's own response,
+                // so the handler runs on the adapter's thread with the right answer.
+                msg.setData(result);
                 cancelAttProductHandler.sendMessage(msg); //返回信息
 
             }
@@ -351,24 +373,29 @@
      * attProductHandler.
      */
     private void attProduct(final String id, final int position){
+        pendingIds.add(id);
         new Thread(){ //网络访问另开一个线程
             @Override
             public void run() {
                 Message msg=attProductHandler.obtainMessage();
+                Bundle result=new Bundle();
+                result.putString("id",id);
+                msg.arg1=position;
+                msg.what=0;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 BasicNameValuePair idach=new BasicNameValuePair("id",id);
 
                 params.add(idach);
 
                 try {
-                    urlclient1= new UrLClient();
-                    urlclient1.postFormsendCookiesData(UrlVO.attProduct_Url,params,context);
-
-                    msg.arg1=position;
-                    msg.what=0;
+                    UrLClient urlclient= new UrLClient();
+                    urlclient.postFormsendCookiesData(UrlVO.attProduct_Url,params,context);
+
+                    result.putString("response",urlclient.getInput());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                msg.setData(result);
                 attProductHandler.sendMessage(msg); //返回信息
 
             }
